Setting the same track as a sound more than once fills the shared folder with copies. Each request registers a brand-new media store entry. On Android 10 and later that means a second file, probably under a renamed name. On older versions it means another row for a path that is already listed. The system sound picker then shows the same talk several times, and the copies stay behind.

A repeated request should reuse the entry and file left by the earlier copy of that track in that folder. It should refresh that entry and make it the default. A new entry should only be created when there is no earlier one, or when it cannot be used.

Today copyTrack always ends in one path. It builds a ContentValues with the title, MIME type and the four IS_ flags. It adds either DISPLAY_NAME and RELATIVE_PATH (Q and later) or DATA (before Q). Then it calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the bytes into the new row. Nothing asks whether the folder already holds this file. The file name is the last path segment of the item's uri, and the folder depends only on the type. So setting the same item as the same kind of sound twice targets exactly the same place twice, and gets two inserts.

On Q and later the media store owns the file for a row. A second insert with the same display name in the same relative folder probably gets a de-duplicated name from the provider, so a second physical copy appears. Before Q the app writes the file itself with FileOutputStream, so the bytes on disk are simply overwritten. The second insert still records the same absolute path in DATA again, which probably yields a duplicate listing. Either way every repeat adds clutter that the user can only clean up by hand, and the earlier copy is never used again.

The fix belongs in copyTrack, because it is the only place that knows the folder, the name and, before Q, the File. Before inserting, I look for an existing row. If I find one, I refresh it with the same values and write the track into its file. Only when nothing usable is found do I insert as today. The returned Uri then goes to RingtoneManager.setActualDefaultRingtoneUri exactly as before, so onHandleIntent needs no change. Its comment about ERROR until both steps succeed also stays true.

The lookup goes in its own method, findTrack, taking the directory, the name and the File. The File is null from Q on, which is the same signal the output stream choice already uses, so I key the two query forms on it. From Q on, the selection is DISPLAY_NAME and RELATIVE_PATH. The media store keeps RELATIVE_PATH with a closing slash, so the argument is directory plus "/", for example "Ringtones/" for Environment.DIRECTORY_RINGTONES. Before Q, the selection is DATA equal to file.getAbsolutePath(), the same string the insert records. The projection is just _ID. The Uri comes from ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, which needs the ContentUris and Cursor imports. A null cursor, which query can return when the provider is unavailable, counts as no row. The cursor is closed in a finally.

I considered just deleting any matching rows and inserting again. That keeps the code shape, but it throws away the row id that may still be the default for that type or be chosen elsewhere, and the delete could take the file with it. Reusing the row keeps the id stable, which is the more useful property for a sound setting. I also considered skipping the copy entirely when a row is found. But two items from different asset folders can share a last path segment, and the title may have changed, so the bytes and the values are rewritten every time.

Refreshing is a plain update with the whole ContentValues. Passing the full set is harmless. DISPLAY_NAME, RELATIVE_PATH or DATA match the row that was just found, the IS_ flags are the same for the same folder, and TITLE and MIME_TYPE pick up the current item. The comment about exactly one flag being true and matching the folder therefore stays correct.

Two things can make the found row unusable, and both must fall back to today's insert rather than fail. First, the row can disappear between the query and the update, and then update reports 0 rows. Second, from Q on, an app that can read other apps' audio might find a file with the same name that it does not own. Updating that row throws a SecurityException, which is not an IOException, so today's catch in onHandleIntent would not see it and the service would crash. A small updateTrack method wraps the update and answers true only when more than 0 rows changed. It answers false on a SecurityException. The call site then reads as reused = uri != null && updateTrack(uri, values), and when reused is false the existing insert runs unchanged, including the null check that throws the IOException for the ERROR broadcast.

Writing into a reused file needs one care point. Before Q, new FileOutputStream(file) already truncates. From Q on, openOutputStream(uri) opens in mode "w", and for a provider that does not guarantee truncation. A shorter new track written over a longer earlier copy could then keep the old tail. I switch that call to openOutputStream(uri, "wt"). For a freshly inserted row the file is empty, so "wt" changes nothing there. The 8 KB copy loop and the close handling stay as they are.

A useful side effect concerns a failed copy. Today, if the copy throws after a successful insert, the row stays behind and the next attempt adds yet another. With the lookup in place, the retry finds that row and fills its file, so the half-made entry is repaired instead of joined by a new one.

Take an item with uri "a/talk.mp3" set twice as TYPE_RINGTONE on Android 10 or later. Today both requests insert a row with DISPLAY_NAME "talk.mp3" and RELATIVE_PATH "Ringtones". The second probably gets a renamed file, and the default moves to the new row while the first stays listed. Now the second request queries for "talk.mp3" in "Ringtones/". Say it finds _ID 42. It updates that row, rewrites content://media/external/audio/media/42 through mode "wt", and returns that same Uri, so the default stays on row 42 and the folder keeps one file.

Take the same item first set as ringtone and then as TYPE_ALARM. The directory for the alarm request is Environment.DIRECTORY_ALARMS, so the lookup asks for "talk.mp3" in "Alarms/" and finds nothing. The insert runs exactly as today with IS_ALARM true. The per-type folders mean reuse never mixes flags across kinds of sound.

Some cases are not covered. From Q on, an app without read access to shared audio probably only sees rows it owns, and after a reinstall it may no longer own the old file. The query then misses and the insert behaves as today, which is no worse than now. Before Q a file may exist on disk with no row, and the lookup by DATA misses, so the insert records it and the write overwrites it, also as today. Reusing by name also means a different item with the same last segment in the same folder replaces the earlier copy's bytes and title. For a folder that holds the default of one type that seems right, but it is a change worth noting.

Comments must follow the code. The file header and class comment should say that an earlier copy's row is reused. So should the copyTrack doc. The comment on the name should say that the name is also what finds the earlier copy. The Q branch comment should speak of a new row. The output comment should explain "wt".

A test on an emulator with API 29 or later should set one asset twice for the same type. It should check that one row remains for that display name and relative path, that both calls return the same Uri, and that the file length equals the asset length. A second case should set a longer track and then a shorter one with the same name and check the file has the shorter length. A pre-Q run should check that one row per DATA path remains. A case with types ringtone and alarm should check that two rows exist with the right flags.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the
  * track, its asset folder and the sound type from the extras. copyTrack then writes the audio into
- * the shared folder and registers it in the media store, and the returned content Uri becomes the
+ * the shared folder and registers it in the media store, reusing the row that an earlier copy of
+ * the same file left there instead of adding a second one, and the returned content Uri becomes the
  * system default for that type. Any IOException along the way turns the answer into the ERROR
  * broadcast. Either answer goes out through LocalBroadcastManager, so only receivers in this
  * process hear it.
@@ -9,8 +10,10 @@
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: the track is copied to
- * the shared folder for that kind of sound, added to the media store and set as the default.
+ * the shared folder for that kind of sound, added to the media store (or written over its earlier
+ * copy there, whose row is reused) and set as the default.
  * Answers with the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
@@ -77,6 +81,8 @@
      * Copies the asset (folder/uri), or the file or URL, into the shared folder of the sound type
      * and returns its media store row, flagged as that type of sound. From Android 10 on that
      * folder is written through the media store; before, as a file whose path the row records.
+     * When an earlier copy of the same file already has a row in that folder, the row is refreshed
+     * and its file overwritten, so repeating a request leaves one entry rather than two.
      */
     private Uri copyTrack(AudioItem item, String folder, int type) throws IOException
     {
@@ -100,7 +106,7 @@
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             // The file keeps the last path segment of the item's uri, so an item "a/talk.mp3" is
-            // saved as "talk.mp3".
+            // saved as "talk.mp3". The same name also finds the row of an earlier copy below.
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -112,7 +118,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             File file = null;
-            // From Android 10 (Q), the row gives a display name and a relative folder, and the
+            // From Android 10 (Q), a new row gives a display name and a relative folder, and the
             // media store creates the file. Before that, the app creates the folder and the file
             // itself, and the row only records the absolute path in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -130,16 +136,27 @@
                 file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when the provider refuses the row. Throwing here routes that
-            // case to the ERROR broadcast.
-            if (uri == null)
-            {
-                throw new IOException("the media store did not take " + name);
+            // A track already copied into this folder under the same name has a row from the
+            // earlier request. That row and its file are reused, so setting the same track again
+            // does not add a second entry for the same file.
+            Uri uri = findTrack(directory, name, file);
+            // A row that cannot be refreshed (gone since the lookup, or not ours to change) is
+            // treated like no row, and a new one is inserted as before.
+            boolean reused = uri != null && updateTrack(uri, values);
+            if (!reused)
+            {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when the provider refuses the row. Throwing here routes that
+                // case to the ERROR broadcast.
+                if (uri == null)
+                {
+                    throw new IOException("the media store did not take " + name);
+                }
             }
             // Before Q the bytes go to the file the row points at. From Q on they go through the
-            // provider into the file it created for the row.
-            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+            // provider into the file behind the row, opened with "wt" so that a reused file is cut
+            // to the new length instead of keeping the tail of a longer earlier copy.
+            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
             try
             {
                 // Copies in 8 KB chunks until read returns -1. A read may fill fewer than 8192
@@ -163,4 +180,59 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the values over an existing row. Answers false when no row was changed, because the
+     * row went away after the lookup or belongs to another app, so the caller inserts a new one.
+     */
+    private boolean updateTrack(Uri uri, ContentValues values)
+    {
+        try
+        {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the media store row that an earlier copy of the file left in the folder, or null
+     * when there is none. From Q on (file is null) the row is found by display name and relative
+     * folder; before, by the absolute path recorded in DATA.
+     */
+    private Uri findTrack(String directory, String name, File file)
+    {
+        String selection;
+        String[] args;
+        if (file == null)
+        {
+            // The media store keeps RELATIVE_PATH with a closing slash, so "Ringtones" is stored
+            // as "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] { name, directory + "/" };
+        }
+        else
+        {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        // query returns null when the provider is not available, which counts as no row.
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
